When several images reach the media store almost together, a screenshot can go unnoticed. Only the most recently added image is looked at after a change, so a screenshot followed at once by another saved picture or a second screenshot is never reported. Please make the listener also pick up screenshots that are no longer the very newest image, within a small fixed number. Each should be reported once, in the order they were added, and none after listening has stopped, even from inside the callback. Every image looked at may now produce its own log line.

Today queryLatestMedia asks for exactly one row. On API 30 and above the Bundle carries QUERY_ARG_LIMIT with the value 1, and older versions put "date_added desc limit 1" in the sort order. After that the cursor is moved to its first row, the path, date and size are read once, and processMedia is called once. The comment above the query admits the consequence: any other image added in the same change is not examined.

This matters because the observers only say that a table changed, not which row. Their callbacks run on the main looper, so if that thread is busy for a moment, two inserts can both be in the table before the first callback runs. Both callbacks then fetch the same newest row, and the image underneath it is never read. For a class whose whole job is to notice screenshots, that is a silent miss. The activity that starts and stops this manager has no other way of learning about it from here.

Take listening that starts at 10000 ms, a file in a Screenshots folder called a.png taken at 12000, and a camera picture b.jpg taken at 12300, with the first callback running at 12500. The present query returns only b.jpg, whose path holds no screenshot keyword, so nothing is reported, and the second callback gives the same answer. With the new limit of 5 the cursor holds both rows. The loop reads a.png first, which is 500 ms old and well inside TIME_WITHIN, so it goes to the listener, and then b.jpg is turned down as before.

The second case is two real screenshots, a.png at 12000 and c.png at 13000, both present when the callback runs at 13200. Today the listener hears about c.png only. With the loop it hears a.png and then c.png. The second notification reads the same rows again, and the recent-path list that the header comment describes filters both, so each is delivered once. That existing filter is what makes reading the same rows repeatedly safe, and I do not need a second record of what has been seen.

I considered remembering the last row id and asking only for later rows. That needs state per table, an initial value at start and some thought about deleted rows, while the start time and the 6000 ms window already bound what counts as fresh. Using the Uri that some notifications carry is another route, but it is probably not supplied consistently across the versions this class supports. A larger row limit keeps one query per change and works in both branches.

Five is a judgement. It covers a short burst plus a picture or two saved alongside, and keeps the work on the main thread small. If more than five images land before a callback runs, the oldest can still be missed; I accept that and say so in the comment on the constant. The limit goes into one constant, MAX_ROWS_PER_CHANGE, so the Bundle branch and the sort-order string cannot drift apart.

The query stays newest first, because the limit has to keep the newest rows. To report in the order of arrival I start with moveToLast and step with moveToPrevious. moveToLast returns false on an empty cursor just as moveToFirst does, so the "Cursor no data." branch still works. DATE_ADDED is stored in whole seconds, so images added within the same second have no guaranteed order between them. I leave that alone, since adding a second sort column would have to be checked against how the Bundle's single direction is applied.

Looping brings one new hazard: the listener may call stopListening from its callback while rows are still waiting. stopListening sets startTimeMillis back to 0, and with a zero start time even an image taken before listening began would get past the start-time test. So each pass checks for 0 first and breaks out. The check also covers a callback that was already queued when listening stopped, which is the behaviour wanted. If the listener stops and starts again, the start time is fresh and the older rows fail against it.

Other effects are small. Each examined row goes through processMedia, which probably logs rows it rejects, so the log can show up to five lines per change instead of one. Where the size columns are missing, readImageSize runs for each row, and that is only a concern on very old versions. An exception in the listener still ends in the surrounding catch, which now also skips the remaining rows until the next change. The finally block keeps closing the cursor.

A test should feed a cursor with a screenshot below an ordinary picture and expect one callback, then two screenshots and expect both, older first. Repeating the notification should add no callback. A listener that stops on the first of two should receive only that one, and an empty cursor should produce none. The header comment and the one on onChange both speak of a single newest row, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Detects new screenshots by watching the MediaStore internal and external image tables with two
- * ContentObservers that run on the main looper. On each change notification, the newest image row
- * is queried and its path, taken date and size are read. isScreenshot then tests them against the
+ * ContentObservers that run on the main looper. On each change notification, the few newest image
+ * rows are queried and each path, taken date and size is read. isScreenshot tests them against the
  * listening start time, a 6 s window, the real screen size and a list of path keywords. A
  * screenshot is passed to the listener once per path, with repeats filtered by a small recent-path
  * list. Callers use create and startListening on the main thread, set a listener, and later call
@@ -43,6 +43,12 @@
      * 该值过大的弊端：容易造成误判；该值过小的弊端：检测不到截屏事件
      */
     private static final long TIME_WITHIN = 6000;
+    /**
+     * Number of newest rows examined on each change notification, so that a screenshot is still
+     * found when other images are added right after it. In a larger burst, the oldest images can
+     * be missed.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 5;
     /**
      * 读取媒体数据库时需要读取的列，其中 WIDTH 和 HEIGHT 字段在 API 16 後才有
      */
@@ -257,21 +263,22 @@
     private void queryLatestMedia(Uri uri) {
         Cursor cursor = null;
         try {
-            // The query is limited to the newest row. Any other image
-            // added in the same change is not examined.
+            // The query is limited to the newest MAX_ROWS_PER_CHANGE rows, because several images
+            // can be added before this runs. Rows seen before are filtered by the time window and
+            // the recent-path list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{Media.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS_PER_CHANGE);
                 cursor = context.getContentResolver().query(uri, PROJECTION, queryArgs, null);
             } else {
-                // Older versions put the newest-first order and "limit 1" in the sort-order
+                // Older versions put the newest-first order and the row limit in the sort-order
                 // string; below API 16, the projection has no size columns.
                 cursor = context.getContentResolver().query(
                         uri,
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? LEGACY_PROJECTION : PROJECTION,
-                        null, null, "date_added desc limit 1"
+                        null, null, "date_added desc limit " + MAX_ROWS_PER_CHANGE
                 );
             }
 
@@ -279,7 +286,7 @@
                 Log.e(TAG, "Deviant logic.");
                 return;
             }
-            if (!cursor.moveToFirst()) {
+            if (!cursor.moveToLast()) {
                 Log.d(TAG, "Cursor no data.");
                 return;
             }
@@ -295,21 +302,31 @@
                 heightColumn = cursor.getColumnIndex(Media.HEIGHT);
             }
 
-            String data = cursor.getString(dataColumn);
-            long dateTaken = cursor.getLong(dateTakenColumn);
-            int width = -1;
-            int height = -1;
-            if (widthColumn >= 0 && heightColumn >= 0) {
-                width = cursor.getInt(widthColumn);
-                height = cursor.getInt(heightColumn);
-            } else {
-                //如果cursor中无宽高列则从文件读取尺寸
-                Point size = readImageSize(data);
-                width = size.x;
-                height = size.y;
-            }
-
-            processMedia(data, dateTaken, width, height);
+            // The rows are sorted newest first, so walking backwards from the last one reports
+            // screenshots in the order they were added.
+            do {
+                // stopListening resets the start time to 0. The listener may call it while rows
+                // are still waiting, and those must not be delivered any more.
+                if (startTimeMillis == 0) {
+                    break;
+                }
+
+                String data = cursor.getString(dataColumn);
+                long dateTaken = cursor.getLong(dateTakenColumn);
+                int width = -1;
+                int height = -1;
+                if (widthColumn >= 0 && heightColumn >= 0) {
+                    width = cursor.getInt(widthColumn);
+                    height = cursor.getInt(heightColumn);
+                } else {
+                    //如果cursor中无宽高列则从文件读取尺寸
+                    Point size = readImageSize(data);
+                    width = size.x;
+                    height = size.y;
+                }
+
+                processMedia(data, dateTaken, width, height);
+            } while (cursor.moveToPrevious());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,7 +440,7 @@
         }
 
         /**
-         * The selfChange flag is ignored; every notification re-queries the newest row of the
+         * The selfChange flag is ignored; every notification re-queries the newest rows of the
          * table this observer was created for.
          */
         @Override
